In the unit-price analysis rows, each group's running index and unit price appear only on the middle row of the group. That suits a printed table, but it is awkward when the rows are read top-down or sorted and filtered, because the other rows do not say which group they belong to.

Let whoever runs this calculation choose whether the index and unit price go on the group's first row, its middle row or every row. The middle row must stay the default, so existing reports come out unchanged. The bottom line must still mark each group's last row in every case.

The calculation produces one row per item of a group, and for a group of several rows it decides which row is labelled with the running index and the node's unit price. Today that decision is fixed: a local middleSize is worked out from the row count, and only the row where i + 1 equals it gets the index. All other rows go through getModel without an index, and as the comment on that method says, index and unit price then stay unset.

That layout imitates a merged cell on paper, where a number centred beside its group reads well. It reads less well as data. If I take the rows as a list, the label turns up halfway through the group, and the rows before it have no visible owner until I reach it. If I sort or filter the list, most rows lose their link to the group altogether. Nothing in the present lines lets a caller ask for anything else.

Three positions cover the need. The middle row stays for the printed form, the first row serves top-down reading, and every row serves sorting and filtering. I considered offering the last row too, but I see no reader it would help, so I leave it out. A boolean would not be enough, since there are three answers, and two booleans would allow a contradictory combination. A small enum nested in the calculator says it plainly.

The choice belongs on the calculator as a field with a setter, because calculate takes no parameters and its signature comes from an overridden method. Passing the position through addDetail would also work, but it would add an argument to a recursive private method for a value that never changes during a run. The field starts at the middle row, so code that knows nothing about the option gets the same rows as now. The choice has to be made before calculate runs, since the rows are built there, and the setter's comment says so.

The part that needs care is the bottom line. The present loop sets it only inside the else branch, that is, only on rows without a label. The comment there gives the justification: with two or more rows, the middle one is never the last. That is true for the middle and for the first row, but it fails as soon as every row is labelled. If I only swapped the condition, the last row would take the labelled branch and its group would silently lose its closing line.

So I separate the two concerns. The label decides which getModel call is used, and afterwards a check on i + 1 == size sets the bottom line regardless of the label. For the middle position this gives the same result as today, because the last row is still the only one to pass that check. The old comment becomes false once the branches are independent, so it goes, and a new one explains why the check stands on its own.

Take a group of four rows with index 3 and unit price 120.0. The present lines halve the even size to 2, so the second row carries 3 and 120.0 while the first, third and fourth have neither; the fourth shows the bottom line. With the middle position the new rule computes (4 + 1) / 2, which is 2 in integer division, so the outcome is identical. With the first-row position, row one carries 3 and 120.0 and row four keeps the line. With every row chosen, all four carry both values and row four still has the line.

An odd group confirms the rounding. For five rows the present code takes 5 / 2 + 1, which is 3, and (5 + 1) / 2 is also 3. For two rows both forms give 1, so first and middle coincide there. That is worth knowing when writing a test, because a group of two cannot tell these two positions apart; four or more rows are needed, or three, where the middle is the second row. A single expression for both parities lets me drop the mutable local and its two branches.

A group of one row is handled before the loop, in a branch that sets the bottom line and adds its single model. That row is the first, the middle and the whole group at once, so all three positions agree on it and I leave that branch alone. A group with no rows still adds nothing, since the loop body never runs, and I keep the remark that the index advances in that case. The new position has no influence on numbering; it only decides where a number is written.

The rule moves into a small private method that takes the zero-based row and the group size. It checks for every row, then for the first row, and otherwise falls through to the middle. A consequence of that order is that a null position behaves as the middle row, which matches the default, and I state this on the setter instead of leaving it to be discovered. The description at the top of the file says one row per group carries the label, and the comment on getModel speaks of the labelled row in the singular. Both would become misleading, so I reword them.

One thing still has to be checked outside this class: how the report layout treats an index on every row. A layout built for the middle row would probably just print the number repeatedly, which is what someone choosing that position wants, but a template with drawn merged cells may look crowded. Since the default does not move, no report is affected until someone selects another position. Whatever creates the calculator will probably also need a line to pass the choice on.

A test should build groups of one, two, four and five rows and run each position. It should pin which rows carry index and unit price, that unlabelled rows carry neither, and that exactly the last row of each group has the bottom line. The case of most value is every row labelled with at least two rows, since that is where the old arrangement would drop the line. A run without calling the setter should match the middle position row for row.

@@ -1,9 +1,9 @@
 /*
  * Builds the unit-price analysis rows by walking the item tree from the root. Each node of kind 50
  * forms a group from the kind-50 and kind-10 items returned by getAllChilds(true), one row each
- * with quantity and fee breakdown. One row per group carries the running group index and the
- * node's unit price. The group's last row shows a bottom line, and the index runs across the whole
- * tree.
+ * with quantity and fee breakdown. The running group index and the node's unit price form the
+ * group's label, which goes on the middle row unless another label position is chosen. The group's
+ * last row shows a bottom line, and the index runs across the whole tree.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -24,6 +24,20 @@
  * */
 public class JZ_ZHDJFXBJBCalculator extends JZ_DefaultCalculator {
 
+	/**
+	 * Which rows of a group carry its label, that is the group index and the unit price.
+	 */
+	public enum LabelPosition {
+		/** Only the first row, for reading the rows from top to bottom. */
+		FIRST_ROW,
+		/** Only the middle row, as in the printed table. */
+		MIDDLE_ROW,
+		/** All rows, so that each one can be sorted or filtered by its group. */
+		EVERY_ROW
+	}
+
+	private LabelPosition labelPosition = LabelPosition.MIDDLE_ROW;
+
 	@Override
 	public ReportDataWrapper calculate() {
 		
@@ -42,6 +56,14 @@
         addDetail(root, details, 1);
         
 		return this.wrapper;
+	}
+
+	/**
+	 * Chooses the rows that carry the group index and the unit price. Must be set before
+	 * calculate runs. The default is the middle row, and null counts as the middle row too.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = labelPosition;
 	}
 
 	private int addDetail(TreeItem<ZMItemEntity> root, List<ReportModel> details, int index) {
@@ -79,26 +101,19 @@
 				model.setShowBottomLine(true);
 				details.add(model);
 			} else {
-				int middleSize = 0;
-				// Picks the middle row for the index, rounding up: 4 rows give the 2nd and 5 rows
-				// give the 3rd. With no rows, nothing is added but the index still advances.
-				if (size % 2 == 0) {
-					middleSize = size / 2;
-				} else {
-					middleSize = (size / 2) + 1;
-				}
+				// With no rows, nothing is added but the index still advances.
 				JZ_ZHDJFXBJBModel model = null;
 				for (int i=0; i<size; i++) {
 					ZMItemEntity zm = needs.get(i);
-					// For two or more rows the middle one is never the last, so the bottom line
-					// only needs setting in the else branch.
-					if (i + 1 == middleSize) {
+					if (this.isLabelRow(i, size)) {
 						model = this.getModel(zm, unitPrice, index);
 					} else {
 						model = getModel(zm, unitPrice);
-						if (i + 1 == size) {
-							model.setShowBottomLine(true);
-						}
+					}
+					// The last row can be a labelled one too, so the bottom line does not depend
+					// on the label.
+					if (i + 1 == size) {
+						model.setShowBottomLine(true);
 					}
 					details.add(model);
 				}
@@ -112,8 +127,8 @@
 	}
 	
 	/**
-	 * The index argument is passed only for the labelled row. Without it, index and unit price
-	 * stay unset on the model.
+	 * The index argument is passed only for rows that carry the group's label. Without it, index
+	 * and unit price stay unset on the model.
 	 */
 	JZ_ZHDJFXBJBModel getModel(ZMItemEntity zm, double unitPrice, int... index) {
 		JZ_ZHDJFXBJBModel model = new JZ_ZHDJFXBJBModel();
@@ -133,6 +148,21 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the row at the zero-based position i of a group with size rows carries the
+	 * group's label.
+	 */
+	private boolean isLabelRow(int i, int size) {
+		if (labelPosition == LabelPosition.EVERY_ROW) {
+			return true;
+		}
+		if (labelPosition == LabelPosition.FIRST_ROW) {
+			return i == 0;
+		}
+		// The middle row, rounding up: 4 rows give the 2nd and 5 rows give the 3rd.
+		return i + 1 == (size + 1) / 2;
+	}
+
 	protected void setDetailClass() {
     	wrapper.setDetailClass(JZ_ZHDJFXBJBModel.class);
     }
